In a live presentation, picking another slide detaches the view from the presenter until the user jumps back. If the presenter then returns to that very slide, or goes back past it, the view stays detached: it is still marked as a previous slide, even when it is the one on screen or has dropped out of the slide list. The view should resume following in both cases. A slide picked ahead of the presenter must stay put until the presenter lands on it. The slide list must also never include slides beyond the presenter's place, even when slide indexes have gaps or arrive unsorted.

The screen has two positions to track: where the presenter is and what the user is looking at. Today they are spread over four LiveData: `_currentSyncSlide`, `_presentationViewingSlide`, `_selectedSlideIndex` and `_presentationViewingSlideStatus`. Each handler writes the ones it thinks are relevant. The progress handler writes the synced slide, then writes the viewed slide only when the status is `CURRENT_SLIDE`. It never compares the slide it has just received with the one the user picked, so a detached view cannot notice that the presenter has come to it.

Take five slides with indexes 1 to 5 and the presenter at 5. The user picks slide 3, so the viewed slide is 3, the selected index is 3 and the status is `PREVIOUSE_SLIDE`. The presenter goes back to 3. Under the present lines only `_currentSyncSlide` changes, so the user is looking at exactly what is being presented while the state says otherwise. When the presenter moves on to 4, the view stays on 3.

Rewinding past the picked slide is the second half of the same problem. With the presenter at 5 and slide 4 picked, a progress value of 2 makes `slides` give slides 2 and 1. The selected index is still 4, which no longer matches any entry in that list, and the status still calls slide 4 a previous slide although the presenter is now before it. Resuming is the only answer that leaves the list, the selection and the status in agreement.

The rule cannot simply be that the view reattaches whenever the picked slide lies beyond the presenter. `onSlideItemSelected` accepts any slide, and `_allSlides` is exposed whole as `slidesContentNotes`, so a slide the presenter has not reached can probably be picked from there. If the user picks 5 while the presenter is at 2, a step to 3 must not pull them away. So I need to know where the presenter was before the update: the view resumes when the new position equals the picked one, or when the picked one was already reached and the new position falls before it.

In numbers, the picked position has to equal the new position, or lie in the range from the new position to the old one. Old 5, new 3, picked 3 resumes. Old 5, new 2, picked 4 resumes. Old 2, new 3, picked 5 stays detached, because 3..2 is empty. Old 5, new 5, picked 3 also stays detached, so a repeated progress value does not disturb someone reading an earlier slide.

The slide list has a related weakness. The progress handler treats the emitted number as a position in the slides sorted by index, but `slides` takes as many items as the synced slide's own `index` says, and takes them in the order in which `_allSlides` holds them. These agree only when indexes run 1, 2, 3 without gaps and the list is already sorted. For slides with indexes 1, 2, 4 and 5, a progress value of 3 selects the slide with index 4, and `take(4)` then returns all four slides, including the one with index 5 that has not been presented. Counting by position gives the slides with indexes 4, 2 and 1.

Both problems come down to the presenter's position not being stored anywhere, so I want it to be explicit. I put the ordered slides, the presenter's position and the picked slide, if there is one, into a small immutable private class, `SlideFollowState`. The synced slide, the viewed slide, the selected index, the status and the reached slides are all derived from those three values. The view is following exactly when nothing is picked, so status and selection can no longer contradict each other.

I could instead add a comparison inside the progress handler and call `onJumpToCurrentSlideSelected` from there. That covers the landing case, but the rewind case needs the previous position, which would mean another loose field or a search for the old synced slide in a freshly sorted list. The position would also still be missing from `slides`. Keeping the decision in one function that takes a position and returns the next state is easier to follow and needs no LiveData to test.

I keep the LiveData as outputs and do not replace them with one observable state. Their types and names are what the screen binds to, and how often each one notifies matters as well. During ordinary following, a progress update posts the synced slide and the viewed slide and leaves selection and status alone, and that should stay so. Selection and status are posted only when the user picks a slide, when the user jumps back, or when a detached view resumes.

Picking behaves as it does now. If the picked slide has the same `slideId` as the synced one, the state drops the pick, and publishing gives the synced slide, `NO_SELECTED_SLIDE` and `CURRENT_SLIDE`, in the same order as today's jump. Any other slide gives that slide, its `index` and `PREVIOUSE_SLIDE`. Jumping back before any progress has arrived still publishes a null viewed slide, because the state then has neither a pick nor a synced slide.

The load path has to hand the slides to the state before the listeners start, since the progress handler now takes its order from there. The list given to `_allSlides` stays exactly as `createSlides` returns it, so whoever reads `slidesContentNotes` sees no reordering. Sorting does not copy the slide objects, so notes set on a slide through `_allSlides` are also present on the same slide in the ordered list. If the presentation were ever delivered again, the position and the pick would be kept, just as the LiveData keep their values today.

Progress values outside the slides remain harmless. Today `getOrNull(it - 1)` returns null for zero or for anything beyond the last slide, and nothing is posted. The check against 1 up to the number of slides accepts the same values, and with no slides loaded it accepts none. The state must be replaced before `_currentSyncSlide` is posted, because `slides` is mapped from that LiveData and reads the reached slides from the state while observers are being notified.

One thing still has to be checked: what `createSlides` assigns as `index`. The comment on `slides` describes index 3 over five slides as giving the first three, which points to numbering from 1. With contiguous, sorted indexes of that kind the list comes out as it does now. If numbering started at 0, the present list would lack the current slide, and counting by position would include it, which is what the comment describes anyway.

Tests should feed progress values and picks and look at the published values. I would pin the landing case, including that the next progress value moves the view; the rewind case with the selection cleared; the slide picked ahead, which holds through intermediate progress and resumes on arrival; and a repeated value that leaves an earlier pick alone. For the list I would use indexes 1, 2, 4 and 5 in shuffled order and expect 4, 2, 1 for a progress value of 3. An out-of-range value should post nothing.

@@ -3,8 +3,9 @@
  * presentation LiveData triggers one load chain: fetch the presentation, load its resources, build
  * the slides, then subscribe to slide progress, end-of-presentation and ask-question toggles, and
  * load content notes. Progress updates always move the current synced slide. The viewed slide
- * follows it only while the status is CURRENT_SLIDE. Picking an older slide detaches the view
- * until the user jumps back. Every subscription is added to the inherited disposables.
+ * follows it only while the status is CURRENT_SLIDE. Picking another slide detaches the view until
+ * the user jumps back, or until the presenter lands on the picked slide or goes back past it. Both
+ * positions are kept in SlideFollowState. Every subscription is added to the inherited disposables.
  */
 package com.solviria.eventsthatflow.ui.component.live_presentation.viewmodel
 
@@ -30,6 +31,70 @@
 import com.solviria.eventsthatflow.utils.L
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * Where the presenter is and what the user is looking at. Positions are 1-based and count the
+ * slides sorted by index, so gaps in the indexes do not shift them. Position 0 means that the
+ * presenter has not shown any slide yet.
+ */
+private data class SlideFollowState(
+        private val orderedSlides: List<PresentationSlideModel> = listOf(),
+        private val presenterPosition: Int = 0,
+        // Null while the view follows the presenter
+        private val pickedSlide: PresentationSlideModel? = null
+) {
+
+    val isFollowing: Boolean
+        get() = pickedSlide == null
+
+    val syncedSlide: PresentationSlideModel?
+        get() = orderedSlides.getOrNull(presenterPosition - 1)
+
+    val viewedSlide: PresentationSlideModel?
+        get() = pickedSlide ?: syncedSlide
+
+    /**
+     * The shared no-selection marker is used while following, so no old index stays selected.
+     */
+    val selectedSlideIndex: Int
+        get() = pickedSlide?.index ?: SlideListParams.NO_SELECTED_SLIDE
+
+    val status: SlideStatus
+        get() = if (isFollowing) SlideStatus.CURRENT_SLIDE else SlideStatus.PREVIOUSE_SLIDE
+
+    /**
+     * The slides up to the presenter's position, newest first.
+     */
+    val reachedSlides: List<PresentationSlideModel>
+        get() = orderedSlides.take(presenterPosition).reversed()
+
+    fun withSlides(slides: List<PresentationSlideModel>): SlideFollowState =
+            copy(orderedSlides = slides.sortedBy { it.index })
+
+    /**
+     * Picking the slide now being presented means following it again.
+     */
+    fun picking(slide: PresentationSlideModel): SlideFollowState =
+            copy(pickedSlide = slide.takeUnless { it.slideId == syncedSlide?.slideId })
+
+    fun following(): SlideFollowState = copy(pickedSlide = null)
+
+    fun canMoveTo(position: Int): Boolean = position in 1..orderedSlides.size
+
+    /**
+     * Drops the picked slide when the presenter lands on it or goes back past it. A slide picked
+     * ahead of the presenter was never reached, so it is kept until the presenter lands on it.
+     */
+    fun movedTo(position: Int): SlideFollowState {
+        val pickedPosition = orderedSlides.indexOfFirst { it.slideId == pickedSlide?.slideId } + 1
+        val isLandedOn = pickedPosition == position
+        val isRewoundPast = pickedPosition in position..presenterPosition
+        return copy(
+                presenterPosition = position,
+                pickedSlide = pickedSlide.takeUnless { isLandedOn || isRewoundPast }
+        )
+    }
+}
+
 class LivePresentationSyncViewModel(
         context: Context,
         getContentNotesUseCase: GetPresentationContentNotesUseCase,
@@ -58,6 +123,8 @@
         }
     }
     private val _allSlides = MutableLiveData<List<PresentationSlideModel>>()
+    // Decides which slide is synced and which is viewed. The LiveData below only publish it.
+    private var followState = SlideFollowState()
     private val _currentSyncSlide = MutableLiveData<PresentationSlideModel>()
     private val _presentationViewingSlide = MutableLiveData<PresentationSlideModel>()
     private val _selectedSlideIndex = MutableLiveData<Int>()
@@ -67,12 +134,12 @@
     private val _isAskQuestionEnable = MutableLiveData<Boolean>()
 
     /**
-     * Recomputed only when the synced slide changes, not when _allSlides does. It takes the first
-     * index items in list order and reverses them, newest first. For example, index 3 over
-     * [a,b,c,d,e] gives [c,b,a]. With no slides loaded it gives an empty list.
+     * Recomputed only when the synced slide changes, not when _allSlides does. It takes the slides
+     * up to the presenter's position in index order and reverses them, newest first. For example,
+     * position 3 over [a,b,c,d,e] gives [c,b,a]. With no slides loaded it gives an empty list.
      */
     override val slides = _currentSyncSlide.map {
-        _allSlides.value?.take(it.index)?.reversed() ?: listOf()
+        followState.reachedSlides
     }
     override val presentation: LiveData<SeminarPresentationModel> = _presentationModel
     override val selectedSlideIndex: LiveData<Int> = _selectedSlideIndex
@@ -87,16 +154,10 @@
     override val isAskQuestionEnable = _isAskQuestionEnable.distinctUntilChanged()
 
     override fun onSlideItemSelected(slide: PresentationSlideModel) {
-        // Tapping the slide now being presented is treated as the jump-back action, so the view
-        // resumes following the sync.
-        if (_currentSyncSlide.value?.slideId == slide.slideId) {
-            onJumpToCurrentSlideSelected()
-        } else {
-            _presentationViewingSlide.value = slide
-            _selectedSlideIndex.value = slide.index
-            // This status makes the progress handler stop replacing the viewed slide.
-            _presentationViewingSlideStatus.value = SlideStatus.PREVIOUSE_SLIDE
-        }
+        // Tapping the slide now being presented has the same result as the jump-back action, so
+        // the view resumes following the sync.
+        followState = followState.picking(slide)
+        publishViewedSlide()
     }
 
     override fun onPresentationReady() {
@@ -104,11 +165,8 @@
     }
 
     override fun onJumpToCurrentSlideSelected() {
-        _presentationViewingSlide.value = _currentSyncSlide.value
-        // Selection is cleared with the shared no-selection marker rather than left pointing at
-        // the old index.
-        _selectedSlideIndex.value = SlideListParams.NO_SELECTED_SLIDE
-        _presentationViewingSlideStatus.value = SlideStatus.CURRENT_SLIDE
+        followState = followState.following()
+        publishViewedSlide()
 
     }
 
@@ -139,6 +197,15 @@
             this.bookmarks = bookmarks.filter { bookmark -> bookmark.slidePageId == slideId }
             _currentSyncSlide.value = this
         }
+    }
+
+    /**
+     * Posts the viewed slide together with its selection and status, so the three always agree.
+     */
+    private fun publishViewedSlide() {
+        _presentationViewingSlide.value = followState.viewedSlide
+        _selectedSlideIndex.value = followState.selectedSlideIndex
+        _presentationViewingSlideStatus.value = followState.status
     }
 
     private fun loadPresentationData() {
@@ -157,8 +224,10 @@
                     }
                     _presentationModel.value = presentation
                     // Slides must be set before the listeners start, because the progress handler
-                    // reads _allSlides.
-                    _allSlides.value = createSlides(presentation)
+                    // takes their order from followState. _allSlides keeps the order it is given.
+                    val loadedSlides = createSlides(presentation)
+                    followState = followState.withSlides(loadedSlides)
+                    _allSlides.value = loadedSlides
 
                     // Only an explicit true sets the flag. False or null leaves it unset, which
                     // the toggle listener relies on.
@@ -187,14 +256,10 @@
         disposables += synchronizePresentationUseCase.react(presentationId)
                 .subscribe({
                     // The emitted value is treated as a 1-based position in the slides sorted by
-                    // index, so 2 selects the second slide. Zero or an out-of-range value gives
-                    // null from getOrNull, and nothing changes.
-                    val sortedSlides = _allSlides.value?.sortedBy { it.index }
-                    sortedSlides?.getOrNull(it - 1)?.let {
-                        _currentSyncSlide.value = it
-                        if (_presentationViewingSlideStatus.value == SlideStatus.CURRENT_SLIDE) {
-                            _presentationViewingSlide.value = it
-                        }
+                    // index, so 2 selects the second slide. Zero or an out-of-range value changes
+                    // nothing.
+                    if (followState.canMoveTo(it)) {
+                        movePresenterTo(it)
                     }
                 }, {
                     L.e(it)
@@ -203,6 +268,24 @@
                     _isDataLoading.value = false
                     _errorEvent.value = LiveDataEvent(it)
                 })
+    }
+
+    private fun movePresenterTo(position: Int) {
+        val wasFollowing = followState.isFollowing
+        // The state is replaced before anything is posted, because slides reads it while the
+        // observers of the synced slide are notified.
+        followState = followState.movedTo(position)
+        _currentSyncSlide.value = followState.syncedSlide
+        when {
+            // Selection and status do not change while the view just keeps following.
+            wasFollowing -> {
+                _presentationViewingSlide.value = followState.viewedSlide
+            }
+            // The presenter came back to the picked slide or went past it, so the view resumes.
+            followState.isFollowing -> {
+                publishViewedSlide()
+            }
+        }
     }
 
     private fun startListenPresentationEndEvent() {
